The params class can only produce a form body: the encoded bytes always end with a stray '&', and there is no way to get the same params as text for a GET request. Anyone who needs a query string today has to decode those bytes, trim the last '&' and work out whether the url needs '?' or '&' before it, each time by hand. The class should also offer the params as a clean query string, and a way to attach them to a url with the right separator. The existing body encoding must stay byte for byte the same, because request bodies depend on it.

Today `encode(String encoding)` walks the entry set and, for every value of every key, appends the url-encoded key, '=', the url-encoded value and then '&'. It then turns the whole buffer into bytes in the requested encoding. This suits a POST body, and the add-to-cart request sends exactly that as its body. But it is the only output the class has. The trailing '&' is harmless in a form body. It looks wrong in a url, though, and bytes are the wrong type when someone is building a url string.

The gap is a text form of the same pairs, one that has no trailing separator and can be joined onto a url. For example, if a request builds {"key": ["foo", "bar"]}, `encode("UTF-8")` gives the bytes of "key=foo&key=bar&". For a GET the caller wants "key=foo&key=bar", and joined onto "/cart" it wants "/cart?key=foo&key=bar". Joined onto "/cart?a=1" it wants "/cart?a=1&key=foo&key=bar".

I don't want to copy the encoding loop into a second method, because two copies would drift apart in escaping or ordering. So I move the loop into one private helper. It returns the StringBuilder, still carries the trailing '&', and declares UnsupportedEncodingException. `encode` calls the helper and converts the result to bytes inside its existing try block, so it keeps the same output and the same RuntimeException message for an unknown encoding. The new `toQueryString(String encoding)` calls the same helper and drops the final character when the buffer is not empty. I considered teaching the loop to leave out the trailing '&' and having `encode` add it back. That would put two places in charge of the one separator, and `encode` must not change by a single byte, because the cart request's body depends on it. Trimming one known '&' after the fact is simpler and plainly correct: every pair ends with exactly one '&', so the last character is always that separator.

The second new method, `appendToUrl(String url, String encoding)`, chooses the separator. If the query string is empty it returns the url untouched, so that "/cart" does not become "/cart?". If the url already ends in '?' or '&' it adds no separator at all. Otherwise it uses '&' when the url already contains '?' and '?' when it does not. I am leaving fragments alone: a url with '#' would need the query placed before the fragment. The callers here build plain endpoint urls, so that handling can wait until someone actually needs it.

Edge cases follow from sharing the loop. Escaping is still `URLEncoder` form encoding, so a value "a b" comes out as "a+b" in both outputs, and key order is still HashMap order in both. A key that was put straight into the map with an empty list gives no pairs, so a map holding only such keys gives "" and leaves the url unchanged. A null value still fails inside `URLEncoder.encode` just as it does now. I am not adding a guard for it, because that would change what `encode` does for existing callers. An unsupported encoding from either new method raises the same RuntimeException as `encode`, because `appendToUrl` goes through `toQueryString`.

Two comments have to change. The ordering and trailing-'&' note in `encode` now belongs on the helper, so I move it there and leave `encode` with a short pointer to it. The class javadoc gains a sentence saying the params can also be rendered as a query string. The helper is private, and `addParam` and the `encode` signature stay exactly as they are, so every existing call keeps compiling and producing what it produces today.

A test should check that `encode` on {"key": ["foo", "bar"]} still yields the bytes of "key=foo&key=bar&", and that an empty map still yields an empty array. It should check that `toQueryString` yields "key=foo&key=bar" and "" for those two maps. For `appendToUrl` it should cover four url shapes: "/cart", "/cart?a=1", "/cart?" and "/cart?a=1&". It should also show that a url comes back unchanged when there are no params. Using a single key in those tests keeps them independent of HashMap order.

@@ -11,7 +11,8 @@
  * HttpParams is a custom data structure that functions similar to a HashMap
  * except it allows multiple values for a single key. This allows a query
  * string like "key=foo&key=bar" to be created by putting two values into a
- * key.
+ * key. The same params can also be rendered as a query string and attached
+ * to a url for GET requests.
  * 
  */
 public class HttpParams extends HashMap<String, List<String>> {
@@ -39,28 +40,80 @@
      * 
      * @param encoding
      *            The character encoding to use
-     * @return The encoded params as bytes in the given encoding
+     * @return The encoded params as bytes in the given encoding, each pair
+     *         followed by '&'
      */
     public byte[] encode(String encoding) {
-        StringBuilder builder = new StringBuilder();
         try {
-            // Keys come out in HashMap order, not insertion order, and every pair is followed by
-            // '&'. Example: {"key": ["foo", "bar"]} encodes to "key=foo&key=bar&". An empty map
-            // gives an empty array.
-            for (Map.Entry<String, List<String>> entry : this.entrySet()) {
-                String key = URLEncoder.encode(entry.getKey(), encoding);
-                for (String value : entry.getValue()) {
-                    builder.append(key);
-                    builder.append('=');
-                    builder.append(URLEncoder.encode(value, encoding));
-                    builder.append('&');
-                }
-            }
-            return builder.toString().getBytes(encoding);
+            // Pairs come from buildEncoded, so the trailing '&' is kept. An empty map gives an
+            // empty array.
+            return buildEncoded(encoding).toString().getBytes(encoding);
         }
         catch (UnsupportedEncodingException e) {
             // Turns the checked exception into an unchecked one, so callers need no throws clause.
             throw new RuntimeException("Encoding not supported: " + encoding, e);
         }
     }
+
+    /**
+     * Encodes the list of params into a url encoded query string without a
+     * trailing separator, e.g. "key=foo&key=bar".
+     * 
+     * @param encoding
+     *            The character encoding to use
+     * @return The query string, or an empty string when there are no params
+     */
+    public String toQueryString(String encoding) {
+        try {
+            StringBuilder builder = buildEncoded(encoding);
+            if (builder.length() > 0) {
+                // Every pair ends with exactly one '&', so the last character is always it.
+                builder.setLength(builder.length() - 1);
+            }
+            return builder.toString();
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    /**
+     * Appends the encoded params to the given url. A '?' is used when the url
+     * has no query yet and '&' otherwise; no separator is added when the url
+     * already ends with one. The url is returned unchanged when there are no
+     * params.
+     * 
+     * @param url
+     *            The url to append the params to
+     * @param encoding
+     *            The character encoding to use
+     * @return The url with the params attached
+     */
+    public String appendToUrl(String url, String encoding) {
+        String query = toQueryString(encoding);
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + query;
+    }
+
+    private StringBuilder buildEncoded(String encoding) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        // Keys come out in HashMap order, not insertion order, and every pair is followed by
+        // '&'. Example: {"key": ["foo", "bar"]} builds "key=foo&key=bar&".
+        for (Map.Entry<String, List<String>> entry : this.entrySet()) {
+            String key = URLEncoder.encode(entry.getKey(), encoding);
+            for (String value : entry.getValue()) {
+                builder.append(key);
+                builder.append('=');
+                builder.append(URLEncoder.encode(value, encoding));
+                builder.append('&');
+            }
+        }
+        return builder;
+    }
 }
